The circular progress ring jumps straight to each new value. When a download reports progress in coarse steps, the arc snaps from one length to the next and the percentage text leaps with it, which looks abrupt on screens that show this ring prominently. I'd like an opt-in way for the ring to sweep smoothly to each new value over a chosen duration, with the percentage text counting along.

Existing screens that never opt in must behave exactly as they do now. A ring that leaves the window must not keep animating.

Today `setProgress` clamps the value to 0-100, stores it in `progress` and calls `invalidate`. `onDraw` reads that integer directly. The sweep is `360f * progress / 100f` and the text is `progress + "%"`. The view has no notion of a value that is on its way to another one, so every update is drawn at its final size on the next frame. Going from 20 to 60 moves the arc end from 72° straight to 216° in one frame, and the text changes from "20%" to "60%".

The download screens call `setProgress(1)` once and then call it again with each new percentage as work completes. In one place that value is `(int) (current * 100 / total)`. Updates therefore arrive at irregular intervals and in steps of varying size, and that is exactly where a jump is most visible.

The fix I want separates the value the caller asked for from the value being drawn. `progress` stays the target and keeps its clamping. A new float, `displayedProgress`, is what `onDraw` paints for both the arc and the text. With no animation configured, the two are always equal. With a duration configured, `setProgress` starts a `ValueAnimator` from the current displayed value to the new target and updates `displayedProgress` on every frame. The duration is set through a new `setProgressAnimationDuration(long)`. Its default is 0, meaning off, so callers that never touch it see no difference. Setting 20 then 60 at 0 ms still draws 72° and then 216° with "20%" then "60%". At 300 ms, the arc end decelerates from 72° to 216° over 300 ms, and the text steps up through whole percentages in between.

I considered making animation the default, because it looks nicer. But that would change what every existing screen shows between updates, and the task asks for an opt-in. A plain boolean flag would also work, but a duration serves both purposes: 0 is the off switch, and the caller picks the speed.

I also considered driving the animation from `onDraw` itself. That would mean stepping the value a little each frame and calling `postInvalidateOnAnimation`. `ValueAnimator` is the platform's standard tool for this job: it handles timing, frame pacing and interpolation without any frame counting in the view. `DecelerateInterpolator` gives the arc a natural ease-out as it approaches the target. Both come from the Android framework the file already builds on, so the only new dependencies are two imports. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to match the file's plain style and avoid depending on Java 8 language support.

Rapid updates are the main edge case, because callers send a new value as often as downloads progress. If a new target arrives mid-animation, `setProgress` cancels the running animator and starts the next one from the current `displayedProgress`, not from the old target. The arc therefore never jumps backwards or forwards before it moves on. `ValueAnimator.cancel` leaves the last animated value in place and does not fire another update, so `displayedProgress` holds wherever the ring was. If the clamped target equals the displayed value, no animator is created; the value is stored and the view is invalidated as before.

Clamping happens before any of this, so `setProgress(120)` animates to 100 and `setProgress(-5)` animates to 0. The existing comment about those cases stays true.

Lifecycle needs care. A `ValueAnimator` holds its listener, and the listener holds the view, so an animation still running when the view leaves the window would keep updating a detached view until it ends. I add `onDetachedFromWindow`. It calls a small private `finishProgressAnimation` helper, which cancels and drops the animator, snaps `displayedProgress` to `progress` and invalidates. The same helper runs when `setProgressAnimationDuration` receives 0, so switching animation off mid-sweep lands on the target immediately instead of leaving the ring stuck part way. Negative durations are treated as 0 through `Math.max`.

In `onDraw`, the sweep becomes `360f * displayedProgress / 100f`. The text becomes `Math.round(displayedProgress) + "%"`, so it shows whole percentages while animating. When the two values are equal, `displayedProgress` holds an integral float, so `Math.round` returns exactly the old integer and the string is unchanged: 25 still prints "25%". The comment above `drawArc` says progress 25 gives 90°. That remains correct, but I reword it to refer to the shown progress, since the arc now follows the displayed value rather than the target directly.

Other parts of `onDraw` stay as they are. The geometry, stroke, gradient rotation and text centring do not depend on the progress value. `setArcColors` and `setArcradus` still only store a value and invalidate. `progress` stays an `int`, and `setProgress` keeps its signature, so every existing call site compiles and behaves the same.

A test should pin down several behaviours. With the default duration, `setProgress(40)` makes the drawn sweep 144° and the text "40%" immediately. With a duration set, the drawn value starts at the previous value and ends exactly at the clamped target. A second `setProgress` during an animation continues from the intermediate value. `setProgressAnimationDuration(0)` during an animation snaps to the target. Detaching the view leaves no running animator and `displayedProgress` equal to `progress`.

@@ -6,6 +6,7 @@
  */
 package com.dalvetro.jimmyenglish.SweepGradientCircleProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circular progress ring for 0-100: the arc starts at the top, runs clockwise and is painted
@@ -30,6 +32,10 @@
 
     private int[] arcColors = {Color.parseColor("#FF7DE3"), Color.parseColor("#FF3580")};
     private int progress = 0;
+    // The value being drawn; it trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = 0;
+    private long animationDurationMs = 0;
+    private ValueAnimator progressAnimator;
     private float arcRadiusDp = 60;
 
     public SweepGradientCircleProgressBar(Context context) {
@@ -60,7 +66,42 @@
         // Clamped to 0-100: setProgress(120) draws a full ring with 100%, and -5 draws no arc with
         // 0%.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Without a duration, or when the value does not change, the ring jumps straight to the
+        // new value as it always has.
+        if (animationDurationMs <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // A new value during a running animation continues from where the ring is now, so rapid
+        // updates never make the arc jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes later setProgress calls sweep the arc to the new value over the given number of
+     * milliseconds instead of jumping. 0, the default, turns the animation off; a running
+     * animation is then finished at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+        if (animationDurationMs == 0) {
+            finishProgressAnimation();
+        }
     }
 
     /**
@@ -69,6 +110,23 @@
     public void setArcradus(int value) {
         arcRadiusDp = value;
         invalidate();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows its final value, so no animator
+        // keeps running and holding on to it.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,14 +171,14 @@
             // A single colour draws a solid arc; a null or empty array falls back to #FF3580.
             arcPaint.setColor(arcColors != null && arcColors.length == 1 ? arcColors[0] : Color.parseColor("#FF3580"));
         }
-        // The sweep is in degrees from the top, clockwise: progress 25 gives 90, a quarter ring
-        // from 12 to 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        // The sweep is in degrees from the top, clockwise: a shown progress of 25 gives 90, a
+        // quarter ring from 12 to 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, arcPaint);
 
         // The text size follows the radius: a 92.5 px radius gives 37 px text.
         textPaint.setTextSize(radius / 2.5f);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the glyphs vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
